The corner-rounding transformation keeps its square-corner choices in four separate booleans. The question "is this corner excepted?" is then answered in two different ways. The drawing code reads the booleans one by one, and a separate routine turns them into bit values for the cache key, equality and hashing. Adding or reordering a corner therefore means keeping two mappings in step by hand. I want one representation of the excepted corners that both drawing and cache identity read. Behaviour, cache keys and the public setter must stay exactly as they are today.

Today the class stores four booleans, one per corner, and `setExceptCorner` copies its arguments straight into them. The corner state is then consumed in two unrelated forms. `transform` reads each boolean in a ternary to pick 0 or `radius` for that corner. `cornerFlags()` rebuilds the same information as an int with bit values 1, 2, 4 and 8. `updateDiskCacheKey`, `equals` and `hashCode` all go through `cornerFlags()`. So the mapping from a corner to its meaning is written twice: once as a field name in `transform`, and once as a field-name-to-bit pairing in `cornerFlags()`.

The duplication is more than cosmetic. The header comment stresses that the disk cache key, equals and hashCode must agree, so all three are built from the same state. But the state that drives the pixels is not that state. It is the booleans, and the flags are only derived from them. If someone swapped two bits in `cornerFlags()`, or read the wrong boolean in `transform`, the cache key and the drawn image could quietly stop describing the same thing. The bottom pair is also permuted in `transform`, because `roundedCorners` wants top-left, top-right, bottom-right, bottom-left. That permutation is the kind of spot where a second hand-written mapping goes wrong.

The simpler shape is to make the bit field the stored state. I replace the four booleans with one int, `exceptFlags`, and name the four bit values as constants `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM`. `setExceptCorner` builds the int from its arguments once. `transform` asks a small helper, `radiusFor(corner)`, for each corner's radius. The helper returns 0 when that corner's bit is set and `radius` otherwise. The cache key, `equals` and `hashCode` then read `exceptFlags` directly, and `cornerFlags()` has nothing left to do, so it goes.

I considered keeping the booleans and routing `transform` through `cornerFlags()`. That still leaves two representations side by side, so it only moves the duplication. I also considered keeping `cornerFlags()` as a one-line getter for the new field. It is private and would then just be an alias for the field, so reading the field is clearer. `setExceptCorner` keeps its name, parameter order and meaning, because other code calls it. The list-item holder builds a transformation with an 8dp radius and calls `setExceptCorner(false, false, false, false)`, and that call must keep compiling and rounding all four corners.

The most important thing not to disturb is the disk cache key. It is persisted data: the bytes are the ID string, then the float radius, then an int of corner bits. If the bit values change, previously cached thumbnails would be looked up under different keys. So the constants must keep exactly the values `cornerFlags()` used: left-top 1, right-top 2, left-bottom 4, right-bottom 8. I write that requirement into the constants' comment so a later reader doesn't renumber them. The eight-byte layout comment in `updateDiskCacheKey` stays accurate: radius 20 with both top corners square still feeds the bits of 20f and then 3. For the same reason `hashCode` keeps its formula and only swaps the method call for the field. Equality still compares radius and the flags int.

Two worked examples. Suppose radius 20 with `setExceptCorner(true, true, false, false)`. Today `exceptLeftTop` and `exceptRightTop` are true, so `transform` passes 0, 0, 20, 20 to `roundedCorners`, and `cornerFlags()` yields 1 | 2 = 3. Under the new lines, `exceptFlags` becomes 1 | 2 = 3. `radiusFor(LEFT_TOP)` and `radiusFor(RIGHT_TOP)` return 0, while `radiusFor(RIGHT_BOTTOM)` and `radiusFor(LEFT_BOTTOM)` return 20. That is the same 0, 0, 20, 20 in the same argument order, and the key still holds 3. Now take `setExceptCorner(false, false, true, false)`, only the bottom-left corner square. Today the arguments are 20, 20, 20, 0 and the flags are 4. Afterwards `exceptFlags` is 4, and only `radiusFor(LEFT_BOTTOM)` returns 0. That call sits in the fourth argument slot, so the result is again 20, 20, 20, 0.

One typing detail: the helper's ternary mixes the literal 0 with the float `radius`, so the result is a float. The old inline ternaries behaved the same way, so `roundedCorners` receives identical values. The default state is also unchanged. A freshly constructed instance has `exceptFlags` equal to 0, just as the four booleans defaulted to false, and so it rounds every corner.

A few comments need touching so they stay true. The file header says the cache identity is built from "the corner bits from cornerFlags". That method no longer exists, so the header should name the field instead. The comment about setting the flags before handing the transformation to Glide moves onto the new field, because it is still true and still important. The example "excepting only the two top corners gives 1 | 2 = 3" fits naturally next to the field's description. The comment in `transform` about the bottom pair's order stays as it is, since the call order does not change.

For a test, I would pin down that the digest bytes match the previous layout for a few combinations. Radius 20 with no exceptions should give flags 0, the two top corners should give 3, and all four should give 15. I would also check that two instances with the same radius and the same `setExceptCorner` arguments are equal and share a hash code, while differing in any single corner makes them unequal. A check on the radii handed to `roundedCorners` for the bottom-left-only case would guard the permutation. That case is the one most likely to break if the helper is ever called with the wrong constant.

@@ -2,7 +2,7 @@
  * Glide calls transform with the target size: the image is centre-cropped first, then the chosen
  * corners are rounded, with bitmaps taken from Glide's pool. Glide's caches tell transformations
  * apart through equals, hashCode and updateDiskCacheKey. All three are therefore built from the
- * same state: the radius and the corner bits from cornerFlags.
+ * same state: the radius and the corner bits held in exceptFlags.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -30,15 +30,22 @@
      */
     private static final String ID = "com.vr9.cv62.tvl.view.CornerTransform";
 
+    /**
+     * One bit per corner in exceptFlags. These values are part of the disk cache key and must not
+     * change.
+     */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+
     private final float radius;
     /**
-     * The except flags feed the cache key, so they must be set before the transformation is handed
-     * to Glide.
+     * Corners that stay square, as corner bits; excepting only the two top corners gives
+     * 1 | 2 = 3. The flags feed the cache key, so they must be set before the transformation is
+     * handed to Glide.
      */
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    private int exceptFlags;
 
     /**
      * context is not used; radius is in pixels of the output bitmap.
@@ -51,10 +58,8 @@
      * Marks the corners that are not rounded.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        exceptFlags = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -64,10 +69,10 @@
         // bottom-left, so the bottom pair comes in the opposite order to setExceptCorner's
         // arguments.
         return TransformationUtils.roundedCorners(pool, cropped,
-                exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius,
-                exceptLeftBottom ? 0 : radius);
+                radiusFor(LEFT_TOP),
+                radiusFor(RIGHT_TOP),
+                radiusFor(RIGHT_BOTTOM),
+                radiusFor(LEFT_BOTTOM));
     }
 
     @Override
@@ -75,23 +80,23 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes: four for the float radius and four for the flags int; e.g. radius 20 with
         // both top corners square feeds the bits of 20f and then 3.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(exceptFlags).array());
     }
 
-    private int cornerFlags() {
-        // One bit per corner; excepting only the two top corners gives 1 | 2 = 3.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    private float radiusFor(int corner) {
+        // A corner whose bit is set in exceptFlags stays square.
+        return (exceptFlags & corner) != 0 ? 0 : radius;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && cornerFlags() == other.cornerFlags();
+        return radius == other.radius && exceptFlags == other.exceptFlags;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerFlags();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + exceptFlags;
     }
 }
